getElementInfo is harder to follow than the work it does. Copying a record's attributes and matching child tags are nested several levels deep inside the event switch, the result list is created in a parser event and then checked for null again at each closing tag, and one exception handler repeats another. Please simplify the method so the main loop reads as a short account of how a record is opened, filled and closed. Callers must notice nothing: same signature, same maps in the same order, same null or partial result on failure, same printed errors.

The method walks the parser events and builds one map per beiginTag element. The idea is small, but the START_TAG branch holds two unrelated jobs inline: copying attributes by position into a new map, and deciding whether the current element is one whose text should be kept. Each brings its own null check and its own loop, so the line that stores a child's text sits under a case, an if, a for and another if. Anyone changing one job has to read past the other.

The list has a similar problem. mapsList starts as null, gets its value in the START_DOCUMENT case, and is then tested for null each time a beiginTag element closes. That test suggests a state in which a record ends but no list exists. By the pull parser's contract, getEventType right after setInput reports START_DOCUMENT, so the first pass of the loop always creates the list and the test never fails. It is a guard against something the loop cannot reach.

I create the list directly after getEventType returns, before the loop begins. With that, the START_DOCUMENT case has no work left and the null test in the END_TAG case can go. What must survive is the difference between null and an empty list: if setInput or getEventType throws one of the caught exceptions, the result is still null, because the assignment has not been reached. Initialising the list at its declaration would look tidier, but it would turn that null into an empty list, and callers probably tell the two apart or at least may do so. The comment above the declaration credits the START_DOCUMENT event with creating the list, so it has to be reworded.

For the attributes I move the loop into a private helper that returns a fresh map filled from the given positions. A null index still gives an empty map, which matters because the map being non-null is what marks an open record. The helper asks the parser for name and value at each position exactly as the loop does now, so a position beyond the element's attributes fails in the same way, with an exception that none of the handlers covers. The explanation that index holds positions rather than names moves along with the code it explains.

For the child tags, the loop only ever answers one question: is the current name in tags. Once it finds a match it reads the text and breaks, so at most one entry applies to each start tag. A private helper returning a boolean says this directly, and the text is read and stored in one place in the switch. I considered Arrays.asList(tags).contains(name), which is shorter, but it quietly accepts a null entry in tags, whereas tag.equals throws on one when it gets that far. Keeping the plain loop keeps that behaviour, and testing the map first keeps tags from being examined outside a record, as now.

The name is read once at the top of the START_TAG case and used for the comparison with beiginTag, the membership check and the map key. Storing under name instead of tag makes no difference, since the two strings are equal whenever the branch runs. It also means the key is fixed before nextText moves the parser on to the child's end tag, so nobody has to wonder what getName returns afterwards.

Take beiginTag "item", index {0}, tags {"title"} and the document <item id="7"><title>A</title></item>. Today the item start creates a map and puts id as "7", the title start puts title as "A", and the item end adds the map, giving one map with those two entries. Under the new lines the helper returns a map holding id, the membership check accepts title, its text is stored under the same key, and the closing tag adds the same map to the list.

A less tidy input is worth following too: <item id="1"><item id="2"/></item> with the same arguments. At present the inner start replaces the outer map, the inner end adds the map with id "2" and clears the variable, and the outer end then adds null. The result is a list of two entries, the second null. That is odd, but cleaning it up would change what callers receive, so the END_TAG case still adds whatever map holds and then clears it. The new lines give the same two entries.

There is one more corner in the same family. If beiginTag itself appears in tags, the start tag opens the map and nextText then consumes the element up to its end tag, so parser.next at the bottom of the loop moves past it and the map is never added through the END_TAG case. The two checks therefore have to stay as separate ifs in the present order; turning the second into an else would start returning such records. I leave them as two consecutive conditions.

The handlers hold the last repetition. FileNotFoundException is a subclass of IOException, and its catch block does exactly what the IOException block does, namely print the stack trace. Dropping the narrower one sends such an exception to the broader handler with the same output, and its import goes with it. I leave the XmlPullParserException and IOException blocks apart instead of joining them in a multi-catch, because the explicit type arguments on the constructors hint that the project may target an older language level, which would have to be checked first.

A test should pin the outcomes rather than the structure: the simple record above, a null index, null tags, the nested case with its null entry, and a document that breaks off after one complete record, which should still return that record. A parser whose setInput throws XmlPullParserException should yield null rather than an empty list, as that is the distinction most easily lost here. The signature of getElementInfo stays as it is and both helpers are private, so nothing outside the class has to follow.

@@ -9,7 +9,6 @@
 
 import android.util.Xml;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -32,52 +31,32 @@
      */
     public static List<Map<String, Object>> getElementInfo(InputStream is, String tag_encoding, String beiginTag,
                                                            int[] index, String[] tags) {
-        // Null if the parser fails before the START_DOCUMENT event is handled, which creates the
-        // list; a later failure returns the maps completed before it.
+        // Stays null if the parser fails before it reports its first event; a later failure
+        // returns the maps completed before it.
         List<Map<String, Object>> mapsList = null;
         try {
             Map<String, Object> map = null;
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(is, tag_encoding);
             int evenType = parser.getEventType();
+            mapsList = new ArrayList<Map<String, Object>>();
             while (evenType != XmlPullParser.END_DOCUMENT) {
                 switch (evenType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        mapsList = new ArrayList<Map<String, Object>>();
-                        break;
                     case XmlPullParser.START_TAG:
-                        if (beiginTag.equals(parser.getName())) {
-                            map = new HashMap<String, Object>();
-                            if (index != null) {
-                                for (int i = 0; i < index.length; i++) {
-                                    // index holds attribute positions, not names; e.g. {0, 2}
-                                    // stores the first and third attributes of beiginTag under
-                                    // their own names.
-                                    String key = parser.getAttributeName(index[i]);
-                                    Object value = parser.getAttributeValue(index[i]);
-                                    map.put(key, value);
-                                }
-                            }
+                        String name = parser.getName();
+                        if (beiginTag.equals(name)) {
+                            map = readAttributes(parser, index);
                         }
-                        if (tags != null) {
-                            for (String tag : tags) {
-                                // nextText leaves the parser on that child's end tag, so the
-                                // next() at the end of the loop moves past it; the break stops
-                                // after the first matching name.
-                                if ((map != null) && (tag.equals(parser.getName()))) {
-                                    Object value = parser.nextText();
-                                    map.put(tag, value);
-                                    break;
-                                }
-                            }
+                        // nextText leaves the parser on that child's end tag, so the next() at
+                        // the end of the loop moves past it.
+                        if (map != null && containsTag(tags, name)) {
+                            map.put(name, parser.nextText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if (beiginTag.equals(parser.getName())) {
-                            if (mapsList != null) {
-                                mapsList.add(map);
-                                map = null;
-                            }
+                            mapsList.add(map);
+                            map = null;
                         }
                         break;
                     default:
@@ -85,8 +64,6 @@
                 }
                 evenType = parser.next();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -95,4 +72,27 @@
         return mapsList;
     }
 
+    // index holds attribute positions, not names; e.g. {0, 2} stores the first and third
+    // attributes of the current start tag under their own names. A null index gives an empty map.
+    private static Map<String, Object> readAttributes(XmlPullParser parser, int[] index) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        if (index != null) {
+            for (int position : index) {
+                map.put(parser.getAttributeName(position), parser.getAttributeValue(position));
+            }
+        }
+        return map;
+    }
+
+    private static boolean containsTag(String[] tags, String name) {
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
